The tank volume values on a business form row (before, after and the difference) come back as plain Objects. They can hold a number, a numeric string or nothing. Every screen that wants to show or compare them has to repeat its own type checks and casts, and a wrong cast crashes. Callers want one safe way to read each tank volume as a number, with "no usable value" clearly told apart from zero.

The bean keeps MeasureTime_H, TankVolume_B, DisRate, TankVolume_Dis, MeasureTime_B and TankVolume_H typed as Object. The field comment says each may hold a number, a String or null, and that a caller must test with instanceof before casting. The row is probably filled from JSON by a reflection-based mapper. A tank volume can then arrive as a Double when the server sends a number, or as a String when it sends text. The bean gives callers no help. A detail screen that wants to show or subtract TankVolume_H and TankVolume_B has to write the same three-way branch each time. If it writes `(Double) getTankVolume_H()` and gets a String, it throws a ClassCastException.

I want a numeric reader for each of the three tank volumes, backed by one private static conversion helper. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf. An unparsable String, null or any other type gives null. I return a boxed Double rather than a primitive so that "missing" stays distinct from a real 0.0 volume. The field comment on the ints already warns that a 0 cannot be told apart from a missing value there, so I do not want to repeat that mistake. I could change the field types to Double, but that would break what the mapper can fill today and the Object getters that callers may already use, so the fields and their getters and setters stay exactly as they are.

The new readers deliberately do not start with "get". If the bean is ever handled by a mapper that scans bean getters, it would otherwise pick them up as extra properties and change the serialized form. Plain Gson reads fields only and would not care, but I would rather not depend on that. I also keep the scope to the three tank volumes. The measure times and DisRate are probably timestamps or rates whose String form may not be a plain decimal, so parsing them the same way could give misleading numbers. The field comment has to change so that it no longer implies instanceof is the only safe route for the tank volumes.

Some examples. With TankVolume_H set to the Double 1234.5, getTankVolume_H() still returns 1234.5 as an Object, and the new reader returns 1234.5. With TankVolume_B set to the String "1234.5", a caller casting to Double today throws ClassCastException. The new reader returns 1234.5, and " 1234.5 " gives the same after trimming. With TankVolume_Dis set to "" or "--", Double.valueOf throws NumberFormatException, and the reader catches it and returns null. A null field also gives null. Note that a String "NaN" parses to Double NaN, and I leave that as it is.

A test should cover each input kind for one field: a Double, an Integer (widened through doubleValue), a numeric String with spaces, an empty String, a non-numeric String and null. It should also check that the existing Object getters still return the stored value unchanged after the readers are called, since nothing is written back to the fields.

@@ -13,7 +13,9 @@
     /**
      * MeasureTime_H, TankVolume_B, DisRate, TankVolume_Dis, MeasureTime_B and TankVolume_H are
      * typed Object, so each may hold a number, a String or null. A caller must test the type with
-     * instanceof before casting, or a ClassCastException follows.
+     * instanceof before casting, or a ClassCastException follows. The three tank volumes can also
+     * be read as a Double through the AsDouble methods below, which accept a number or a numeric
+     * String and give null for anything else.
      */
     private Object MeasureTime_H;
     private String CardNum;
@@ -238,4 +240,39 @@
     public void setCardNum(String CardNum) {
         this.CardNum = CardNum;
     }
+
+    /**
+     * Returns TankVolume_H as a Double, or null when it is unset or not numeric.
+     */
+    public Double tankVolume_HAsDouble() {
+        return toDouble(TankVolume_H);
+    }
+
+    /**
+     * Returns TankVolume_B as a Double, or null when it is unset or not numeric.
+     */
+    public Double tankVolume_BAsDouble() {
+        return toDouble(TankVolume_B);
+    }
+
+    /**
+     * Returns TankVolume_Dis as a Double, or null when it is unset or not numeric.
+     */
+    public Double tankVolume_DisAsDouble() {
+        return toDouble(TankVolume_Dis);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
